The full-screen picture viewer lets you drag the picture and pinch-zoom it, but there is no quick way back to how it looked when it opened. Once it is zoomed in or pushed off-centre, you have to pinch it back by hand. That is awkward, because every pinch step scales by a fixed fraction and frames shorter than 100 px get enlarged on release. A double tap on the picture should return it to its starting size and position, as users expect from image viewers. Single taps, drags and pinches should behave exactly as they do now.

Right now `ZoomImageView.onTouchEvent` knows three modes. `ACTION_DOWN` sets `MODE_DRAG`. `ACTION_POINTER_DOWN` can switch to `MODE_ZOOM`. `ACTION_POINTER_UP` drops to `MODE_NONE`. On `ACTION_UP` the view always runs its snap-back and then enlarges itself while either side is under 100 px. Nothing in the handler treats a tap as anything other than a very short drag. Nothing records where the view started either, so once `scaleImage` and `layout` have moved its bounds there is nothing to return to.

The starting bounds are whatever the parent `FrameLayout` gave the screen-sized view before any touch. Every later move goes through `layout` or `setFrame` from inside the touch handler, so the bounds read at the very first `ACTION_DOWN` are still the original ones. I record them there once, guarded by a flag, and keep them in four ints. I could recompute a centred, screen-sized rectangle from `screenWidth` and `screenHeight` instead. But the actual placement depends on the parent, so reading the real bounds is safer than guessing them.

To tell a tap from a drag I also store the raw position at `ACTION_DOWN`. On `ACTION_UP` a gesture counts as a tap when three things hold:
- the mode is still `MODE_DRAG`, so no pinch became active;
- the raw x offset from the down position is within 10 px;
- the raw y offset is within 10 px.

The 10 px threshold matches the figure the file already uses to decide whether two fingers form a pinch. I give it a named constant.

A tap whose event time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap is a double tap. On a double tap the view:
- clears any running slide animation;
- lays itself back out at the recorded bounds;
- resets the mode to `MODE_NONE`;
- leaves the case before the snap-back code.

The platform timeout is better than a hard-coded interval because it follows the device's own double-tap setting. This needs a new import of `ViewConfiguration`.

I detect the tap by hand rather than attaching a `GestureDetector`. A detector would fire `onDoubleTap` on the second finger down, and the handler would then carry on with its drag and snap logic for the rest of that gesture, with the two fighting over the bounds. Deciding inside the existing `ACTION_UP` branch keeps all bound changes in one place and lets a double tap simply skip the snap.

The pending tap time must be cleared in the right cases. Anything that is not a tap, such as a real drag or an ended pinch, resets `lastTapTime` to 0. Without that, tap, drag, tap would count as a double tap. After a successful double tap it is also reset to 0, so a triple tap does not reset twice in a row. The check `lastTapTime > 0` keeps the first tap after launch from pairing with the initial value. A single tap still falls through to the snap-back exactly as today, so its behaviour does not change. One edge case: a second finger landing within 10 px leaves the mode at `MODE_DRAG`, but lifting either finger sets `MODE_NONE`, so that gesture does not count as a tap. That matches how the file already ends dragging when either finger of a two-finger touch lifts.

Take an example with a 1080×1920 screen and the view starting at 0,0,1080,1920. After one enlarging pinch step, each side grows by 43 px horizontally and 76 px vertically, giving bounds -43,-76,1123,1996. Today a double tap just runs the snap-back twice. Because the view is taller and wider than the screen, with top and left below zero and no gap, it stays at -43,-76,1123,1996. With the change, the second tap's `ACTION_UP` lays it out at 0,0,1080,1920 with no slide.

In a second example the view was dragged with its top at 300 while still 1920 tall. A single tap behaves as before: the snap moves it to top 0 and slides by 300. A double tap now lands directly on the recorded bounds.

A test should pin down four things:
- two quick taps restore the recorded bounds after a zoom;
- two taps further apart than the timeout do not;
- tap, drag, tap does not count as a double tap;
- a finger that moves 11 px is treated as a drag and still snaps back.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -108,6 +109,23 @@
          */
         private float scale = 0.04f;
         private TranslateAnimation mTransAnim;
+        /**
+         * A single finger that lifts within this many px of where it went down counts as a tap.
+         */
+        final static int TAP_SLOP = 10;
+        /**
+         * Raw screen position of the first finger at finger down, used to tell a tap from a drag.
+         */
+        private int downRawX, downRawY;
+        /**
+         * Event time of the last tap, 0 when no tap is waiting for a second one.
+         */
+        private long lastTapTime = 0;
+        /**
+         * Bounds the view had before the first touch. A double tap puts it back there.
+         */
+        private int homeLeft, homeTop, homeRight, homeBottom;
+        private boolean homeRecorded = false;
         private int screenWidth;
         private int screenHeight;
 
@@ -139,6 +157,15 @@
                     lastY = (int) event.getRawY();
                     startX = lastX - this.getLeft();
                     startY = lastY - this.getTop();
+                    downRawX = lastX;
+                    downRawY = lastY;
+                    if (!homeRecorded) {
+                        homeLeft = this.getLeft();
+                        homeTop = this.getTop();
+                        homeRight = this.getRight();
+                        homeBottom = this.getBottom();
+                        homeRecorded = true;
+                    }
                     if (event.getPointerCount() == 2)
                         previousDistance = distance(event);
                     break;
@@ -187,6 +214,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A single finger lifted within TAP_SLOP px of where it went down is a tap. A
+                    // second tap within the double-tap timeout puts the picture back at its
+                    // starting bounds and skips the snap-back below.
+                    if (touchMode == MODE_DRAG
+                            && Math.abs((int) event.getRawX() - downRawX) <= TAP_SLOP
+                            && Math.abs((int) event.getRawY() - downRawY) <= TAP_SLOP) {
+                        long now = event.getEventTime();
+                        if (lastTapTime > 0
+                                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            this.clearAnimation();
+                            this.layout(homeLeft, homeTop, homeRight, homeBottom);
+                            touchMode = MODE_NONE;
+                            break;
+                        }
+                        lastTapTime = now;
+                    } else {
+                        lastTapTime = 0;
+                    }
                     offsetX = 0;
                     offsetY = 0;
                     // Snap back on release. A view no taller than the screen is pulled fully on
